When a check-mark resource named in XML cannot be found, the failure is hard to trace. A missing checkMarkCompat drawable is swallowed without a word, so the view may simply show no check mark. A missing android:checkMark drawable or checkMarkTint colour surfaces as a bare lookup error that names neither the attribute nor the earlier checkMarkCompat failure.

Failures should say which attribute, which resource and, where known, which XML position is at fault. The fallback order and exception type must stay, a successful fallback should stay quiet, and views that inflate today must still inflate.

The loading code tries checkMarkCompat first and android:checkMark second. If the first lookup throws Resources.NotFoundException, the catch block holds only a comment saying that the code falls back. That is the right control flow, but the exception is dropped there and nothing after that point knows it ever happened.

That loss matters in two situations. If android:checkMark is absent or resolves to id 0, the method carries on without setting a check mark and leaves no trace of why. If android:checkMark is present and its lookup throws as well, the exception that escapes concerns only the second resource, although the first attribute is the one the layout author most likely meant to work.

The tint has a smaller version of the same problem. The colour state list is fetched inline as an argument to CheckMarkCompat.setCheckMarkTintList, so a NotFoundException from that lookup leaves the method exactly as it was thrown. Nothing in this code adds that checkMarkTint was the attribute being read, and somebody looking at a styled view has to guess between several attributes.

I want to keep the fallback as it is. A checkMarkCompat drawable that fails while android:checkMark loads is the case the fallback exists for, so it should stay silent; a warning there would nag about a layout that is doing its job. What I need is to remember the first failure in a local variable and decide later whether it is worth reporting, once the second attribute has had its chance.

When both are exhausted without an exception from android:checkMark, throwing is the tempting strict answer, but I reject it. Such a view gets through this step today with no mark, and a stricter helper would turn a cosmetic fault into a failed inflation for screens that already ship. A single warning with the stored exception attached gives the developer the trail and leaves the view usable. For that condition to be accurate, the android:checkMark branch also has to set checkMarkLoaded after it succeeds, which it does not do at present because nothing reads the variable afterwards.

When android:checkMark itself fails, an exception already escapes, so the improvement belongs in its message. I keep the type as Resources.NotFoundException, because code further out may catch precisely that, and I attach the original as the cause so that its text and stack survive. If checkMarkCompat failed earlier, its description goes on the end of the message. I could use addSuppressed for that instead, but the message is what people read first, and plain text makes no demands on the platform version.

The platform version also decides how the cause is attached. The NotFoundException constructor that takes a cause arrived in API level 24, and this helper probably has to run on older devices as well. Building the exception from the message alone and then calling initCause works everywhere, so I do that in one small private method with a comment explaining the choice.

The description needs three facts: the attribute name, the resource and the position. For the resource I prefer the full name from getResourceName, since a hex id means little to somebody reading a layout. That call throws NotFoundException itself when the id is unknown to the resource table, which is quite likely in the very situation being described. It therefore needs its own catch that falls back to the hex number; otherwise the reporting would replace the real failure with one of its own. The position comes from the AttributeSet and is left out when attrs is null, as it can be for a view created in code.

Take a layout where checkMarkCompat points at com.example.app:drawable/tick, that drawable cannot be loaded, and android:checkMark is not set. Under the present lines the catch swallows the exception, checkMarkLoaded stays false, the second branch is skipped, and the method moves on to the tint. Under the new lines the same path is taken, but a warning is logged reading "Cannot load checkMarkCompat from com.example.app:drawable/tick", followed in parentheses by whatever position the parser gives, for instance "Binary XML file line #14". No exception leaves this step in either version.

Now let android:checkMark be set too, with id 0x7f080099, which has no entry in the resource table. At present the exception from that second lookup escapes untouched. With the change, a NotFoundException still escapes, but its message begins "Cannot load android:checkMark from 0x7f080099", gives the position, and continues with "; tried after: " and the full checkMarkCompat description. Its cause is the exception the lookup threw. No separate warning is logged in this case, because the throw happens before that check and already carries both facts.

For the tint I move the lookup out of the argument list into a local variable, so the catch covers only the fetch and not the application of the tint. Anything thrown while the tint is being applied is a different kind of fault and should not be labelled as a missing resource. I catch only NotFoundException there as well; other exception types pass through as they do now. If the tint has no resource id, the description ends up with 0x0, which is crude but still names the attribute.

Tests should pin down the quiet path as firmly as the noisy ones: a failed checkMarkCompat with a working android:checkMark sets the fallback drawable and logs nothing. Beyond that, I would check that a failed checkMarkCompat alone logs one warning and does not throw, that a double failure throws NotFoundException mentioning both attributes with the lookup exception as its cause, that a missing tint colour names checkMarkTint, and that null attrs yields a message without a position. The only differences callers can observe are the longer messages, the added cause level and the warning.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
 public class CheckedTextViewHelper {
+    private static final String TAG = "CheckedTextViewHelper";
+
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
@@ -91,6 +94,8 @@
 
         try {
             boolean checkMarkLoaded = false;
+            // Remembered so that it can be reported if android:checkMark does not help either.
+            Resources.NotFoundException compatFailure = null;
             // checkMarkCompat is tried first. android:checkMark is read only if that attribute is
             // absent, resolves to id 0, or its resource is not found.
             if (typedArray.hasValue(CompoundButtonStyleable.CheckedTextView_checkMarkCompat)) {
@@ -99,8 +104,10 @@
                     try {
                         this.checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(this.checkedTextView.getContext(), resourceId));
                         checkMarkLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
+                    } catch (Resources.NotFoundException e) {
                         // fall back to android:checkMark below
+                        compatFailure = newLookupFailure(
+                                describeLookupFailure("checkMarkCompat", resourceId, attrs), e);
                     }
                 }
             }
@@ -108,17 +115,35 @@
             if (!checkMarkLoaded && typedArray.hasValue(CompoundButtonStyleable.CheckedTextView_android_checkMark)) {
                 int resourceId = typedArray.getResourceId(CompoundButtonStyleable.CheckedTextView_android_checkMark, 0);
                 if (resourceId != 0) {
-                    this.checkedTextView.setCheckMarkDrawable(
-                            AppCompatResources.getDrawable(this.checkedTextView.getContext(), resourceId)
-                    );
+                    try {
+                        this.checkedTextView.setCheckMarkDrawable(
+                                AppCompatResources.getDrawable(this.checkedTextView.getContext(), resourceId)
+                        );
+                        checkMarkLoaded = true;
+                    } catch (Resources.NotFoundException e) {
+                        String message = describeLookupFailure("android:checkMark", resourceId, attrs);
+                        if (compatFailure != null) {
+                            message += "; tried after: " + compatFailure.getMessage();
+                        }
+                        throw newLookupFailure(message, e);
+                    }
                 }
             }
 
+            // Only a warning: the view is still usable without its check mark.
+            if (!checkMarkLoaded && compatFailure != null) {
+                Log.w(TAG, compatFailure.getMessage(), compatFailure);
+            }
+
             if (typedArray.hasValue(CompoundButtonStyleable.CheckedTextView_checkMarkTint)) {
-                CheckMarkCompat.setCheckMarkTintList(
-                        this.checkedTextView,
-                        typedArray.getColorStateList(CompoundButtonStyleable.CheckedTextView_checkMarkTint)
-                );
+                ColorStateList tintList;
+                try {
+                    tintList = typedArray.getColorStateList(CompoundButtonStyleable.CheckedTextView_checkMarkTint);
+                } catch (Resources.NotFoundException e) {
+                    int resourceId = typedArray.getResourceId(CompoundButtonStyleable.CheckedTextView_checkMarkTint, 0);
+                    throw newLookupFailure(describeLookupFailure("checkMarkTint", resourceId, attrs), e);
+                }
+                CheckMarkCompat.setCheckMarkTintList(this.checkedTextView, tintList);
             }
 
             if (typedArray.hasValue(CompoundButtonStyleable.CheckedTextView_checkMarkTintMode)) {
@@ -136,6 +161,32 @@
     }
 
     /**
+     * Names the attribute, the resource it points to and, when attrs is given, the XML position.
+     */
+    private String describeLookupFailure(String attributeName, int resourceId, AttributeSet attrs) {
+        String resource;
+        try {
+            resource = this.checkedTextView.getContext().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not in the resource table has no name, so its number has to do.
+            resource = "0x" + Integer.toHexString(resourceId);
+        }
+
+        String message = "Cannot load " + attributeName + " from " + resource;
+        if (attrs != null) {
+            message += " (" + attrs.getPositionDescription() + ")";
+        }
+        return message;
+    }
+
+    private static Resources.NotFoundException newLookupFailure(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API level 24; initCause works on all levels.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * With the flag clear, it sets the flag and applies; with the flag set, it only clears it. Two
      * calls in a row therefore apply once, and a third call applies again.
      */
